Each tap on the province, city or district field rebuilds a whole picker dialog from scratch. It runs the long builder chain, inflates a new dialog, and walks the region tree again to collect the names, even when nothing has changed since the last tap. Users often open these pickers several times while adjusting a search, so this repeated work sits on the most-used path of the screen. Reopening a picker should only update its rows. What each picker shows and what a choice selects must not change, including the reset of city and district when the province changes.

Today the three cases in onViewClicked for text_province, text_city and text_area all follow the same recipe. They build a fresh ArrayList of names by walking part of cityNameData, then run new OptionsPickerBuilder(this, listener) through eleven setter calls, call build(), call setPicker with the fresh list, and finally call show(). None of that is kept. The next tap on the same field repeats all of it, even though the tree has not changed and the user is usually looking at the same rows as before.

Building an OptionsPickerView is the expensive part. The builder produces a dialog with a wheel view, and build() probably inflates its layout and sets up its animations. That cost is paid again on every tap. Walking the tree is cheaper, but the same waste applies. For the province level every tap re-reads every DataBean's getAreaName. For the city level every tap re-reads the chosen province's ChildBean list, and for the district level it re-reads the chosen city's AchlidBean list. For example, with a tree of 34 provinces, tapping text_province three times while deciding builds three dialogs and reads 102 area names. Only one dialog and 34 names are actually needed.

The source of this is that all the derived state is local to the click handler. The province listener closes over a final local provinceNames, and the city and district listeners close over their own local lists. Because of that, a picker cannot outlive the tap that made it. Its listener would be reading a list that belongs to that one call. To reuse a picker, the rows it reads from have to live in fields.

My plan is to keep one OptionsPickerView per level in a field, built the first time that level is opened, and to call only setPicker and show on later taps. The name lists become memoized too. provinceNames is built once per tree. City names are stored per province index in a map, and district names per province-and-city pair in a second map. Because the listeners are now shared across taps, the city and district listeners read the chosen name from two fields, shownCityNames and shownDistrictNames. Those fields always hold the list most recently passed to setPicker. The province listener reads provinceNames directly, since that list is the same for every province tap.

The district map needs a key for two indexes. I use a long with the province index in the high 32 bits and the city index in the low bits. Both indexes come from picker positions or from their initial 0, so they are never negative, and the key is unique for every pair. A string key would also work, but it would allocate a new string on every tap, which runs against the purpose here.

I also considered building all the name lists eagerly in requesta, the moment the GetCityName answer arrives. That would move every getChild and getAchlid walk to load time. Today those walks happen only when a level is opened. If some province's getChild() were null, the current code only fails when the user opens that province's city or district picker. An eager walk would fail as soon as the tree arrives. Lazy building keeps the current timing and only does the work that taps really ask for. So the caches fill on demand. requesta only resets them, setting provinceNames to null and clearing both maps whenever it assigns a new cityNameData. Indexes into an older tree could point at different entries in a new one. In practice the tree is requested once from initData, so the reset mostly covers the assignment path without changing what it does.

The eleven builder setters are identical at all three levels apart from the title, so they move into one private helper that takes the title and the listener. This is not a cleanup for its own sake. With lazy construction, each level calls the builder from inside an "if picker is null" block, and one shared helper keeps the look of the three pickers from drifting apart. The titles 省选择, 市选择 and 区选择 and every colour, size and flag stay exactly as they are.

The reused pickers need to reopen on the first row, just as a new one did. The builder sets setSelectOptions(0). In this picker library, setPicker probably resets the current items to the configured option after loading the new rows, so each show starts at position 0 as it does today. A test should check this: open the city picker, choose the third city, open it again, and confirm the wheel sits on the first entry.

The reset in the province listener is kept word for word. It sets selectedProvince and mSelectedProvinceIndex, then nulls selectedCity and selectedArea, sets both lower indexes to 0 and clears text_city and text_area. The one difference is where the chosen name comes from: the provinceNames field instead of a captured local. Since provinceNames is non-null whenever the picker has rows, this is the same list the user saw.

The district case keeps its existing quirk. Only the province is checked, and with no city picked mSelectedCityIndex is 0, so it lists the districts of the province's first city. The cache key for that situation is the province index with city 0, the same entry a later explicit pick of the first city would use. If the province has no cities, get(mSelectedCityIndex) on its child list still throws inside the lazy build, exactly where it throws today. I do not want a hot-path change to turn a crash into an empty picker unnoticed.

Here is a worked example. The user picks the province at index 2, opens text_city and picks index 1, then opens text_area twice. Under the present lines that means four picker builds and four list walks. Under the new lines the first city tap builds the city picker and the list for province 2 and stores that list under key 2. The first district tap builds the district picker and the list for province 2's city 1 and stores it under key (2 << 32) | 1. The second district tap only calls setPicker on the stored list and shows the picker. If the user then picks a different province, the province listener resets the indexes as before. The next city tap computes or reuses the list for the new province index and swaps it into the existing city picker.

Nothing outside these handlers notices the change. searchCity still sends the same token, province, city and area values. The search answer still arrives through requesta, which stays untouched apart from the cache reset. The ButterKnife binding still calls onViewClicked with the same view ids. WodeFragment still starts the activity the same way. No new imports are needed, because HashMap, Map, ArrayList and List are already imported and OptionsPickerView, OptionsPickerBuilder and OnOptionsSelectListener are already used.

For tests I would check the following. Repeated taps on one level reuse the same OptionsPickerView instance. A new province choice still clears the city and district text and selection. Choosing a city and then a district sends those exact names in the search map. Delivering a second non-empty GetCityName makes the next province tap show names from the new tree, not the old one.

@@ -91,6 +91,26 @@
      */
     private List<GetCityName.DataBean> cityNameData;
     /**
+     * Picker rows derived from cityNameData, built on the first tap that needs them and dropped
+     * whenever a new tree is assigned, so repeated taps do not walk the tree again. District rows
+     * are keyed by province index in the high 32 bits and city index in the low bits.
+     */
+    private List<String> provinceNames;
+    private Map<Integer, List<String>> cityNamesByProvince = new HashMap<>();
+    private Map<Long, List<String>> districtNamesByCity = new HashMap<>();
+    /**
+     * Rows last handed to the city and district pickers; their shared listeners read the chosen
+     * name from these.
+     */
+    private List<String> shownCityNames;
+    private List<String> shownDistrictNames;
+    /**
+     * One picker per level, built on first use and only given new rows on later taps.
+     */
+    private OptionsPickerView provincePicker;
+    private OptionsPickerView cityPicker;
+    private OptionsPickerView areaPicker;
+    /**
      * Names sent by searchCity; null or empty means that level was not chosen.
      */
     private String selectedProvince, selectedCity, selectedArea;
@@ -151,41 +171,33 @@
                 if (cityNameData == null) {
                     break;
                 }
-                // Names are collected in tree order, so the picker position options1 indexes both
-                // provinceNames and cityNameData.
-                final List<String> provinceNames = new ArrayList<>();
-                for (GetCityName.DataBean province : cityNameData) {
-                    provinceNames.add(province.getAreaName());
-                }
-                OptionsPickerView provincePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // A new province makes the lower picks meaningless, so city and district
-                        // names, indexes and texts are reset; otherwise an old city index could
-                        // point into the wrong province's child list.
-                        selectedProvince = provinceNames.get(options1);
-                        mSelectedProvinceIndex = options1;
-                        selectedCity = null;
-                        selectedArea = null;
-                        mSelectedCityIndex = 0;
-                        mSelectedDistrictIndex = 0;
-                        text_city.setText("");
-                        text_area.setText("");
-                        text_province.setText(selectedProvince);
-                    }
-                })
-                        .setTitleText("省选择")
-                        .setContentTextSize(20)
-                        .setDividerColor(0xFFCCCCCC)
-                        .setSelectOptions(0)
-                        .setBgColor(0xFFFFFFFF)
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setTitleColor(0xFF000000)
-                        .setCancelColor(0xFF888888)
-                        .setSubmitColor(0xFF0000FF)
-                        .setTextColorCenter(0xFF000000)
-                        .isCenterLabel(false)
-                        .build();
+                // Names are collected in tree order, once per tree, so the picker position
+                // options1 indexes both provinceNames and cityNameData.
+                if (provinceNames == null) {
+                    provinceNames = new ArrayList<>();
+                    for (GetCityName.DataBean province : cityNameData) {
+                        provinceNames.add(province.getAreaName());
+                    }
+                }
+                if (provincePicker == null) {
+                    provincePicker = buildPicker("省选择", new OnOptionsSelectListener() {
+                        @Override
+                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                            // A new province makes the lower picks meaningless, so city and
+                            // district names, indexes and texts are reset; otherwise an old city
+                            // index could point into the wrong province's child list.
+                            selectedProvince = provinceNames.get(options1);
+                            mSelectedProvinceIndex = options1;
+                            selectedCity = null;
+                            selectedArea = null;
+                            mSelectedCityIndex = 0;
+                            mSelectedDistrictIndex = 0;
+                            text_city.setText("");
+                            text_area.setText("");
+                            text_province.setText(selectedProvince);
+                        }
+                    });
+                }
 
                 provincePicker.setPicker(provinceNames);
                 provincePicker.show();
@@ -194,33 +206,28 @@
                 // selectedProvince can only be set by the province picker, which needs
                 // cityNameData, so the tree lookup below has data.
                 if (selectedProvince != null && !selectedProvince.equals("")) {
-                    List<GetCityName.DataBean.ChildBean> cities = cityNameData.get(mSelectedProvinceIndex).getChild();
-                    final List<String> cityNames = new ArrayList<>();
-                    for (GetCityName.DataBean.ChildBean city : cities) {
-                        cityNames.add(city.getAreaName());
-                    }
-                    OptionsPickerView cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // The index is what the district picker uses to find this city's
-                            // districts.
-                            selectedCity = cityNames.get(options1);
-                            mSelectedCityIndex = options1;
-                            text_city.setText(selectedCity);
+                    List<String> cityNames = cityNamesByProvince.get(mSelectedProvinceIndex);
+                    if (cityNames == null) {
+                        List<GetCityName.DataBean.ChildBean> cities = cityNameData.get(mSelectedProvinceIndex).getChild();
+                        cityNames = new ArrayList<>();
+                        for (GetCityName.DataBean.ChildBean city : cities) {
+                            cityNames.add(city.getAreaName());
                         }
-                    })
-                            .setTitleText("市选择")
-                            .setContentTextSize(20)
-                            .setDividerColor(0xFFCCCCCC)
-                            .setSelectOptions(0)
-                            .setBgColor(0xFFFFFFFF)
-                            .setTitleBgColor(0xFFFFFFFF)
-                            .setTitleColor(0xFF000000)
-                            .setCancelColor(0xFF888888)
-                            .setSubmitColor(0xFF0000FF)
-                            .setTextColorCenter(0xFF000000)
-                            .isCenterLabel(false)
-                            .build();
+                        cityNamesByProvince.put(mSelectedProvinceIndex, cityNames);
+                    }
+                    shownCityNames = cityNames;
+                    if (cityPicker == null) {
+                        cityPicker = buildPicker("市选择", new OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                // The index is what the district picker uses to find this city's
+                                // districts.
+                                selectedCity = shownCityNames.get(options1);
+                                mSelectedCityIndex = options1;
+                                text_city.setText(selectedCity);
+                            }
+                        });
+                    }
 
                     cityPicker.setPicker(cityNames);
                     cityPicker.show();
@@ -233,34 +240,30 @@
                 // for a province at index 2 the districts of cityNameData.get(2).getChild().get(0)
                 // are listed.
                 if (selectedProvince != null && !selectedProvince.equals("")) {
-                    List<GetCityName.DataBean.ChildBean.AchlidBean> districts = cityNameData.get(mSelectedProvinceIndex).getChild().get(mSelectedCityIndex).getAchlid();
-                    final List<String> districtNames = new ArrayList<>();
-                    for (GetCityName.DataBean.ChildBean.AchlidBean district : districts) {
-                        districtNames.add(district.getAreaName());
-                    }
-                    OptionsPickerView cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            selectedArea = districtNames.get(options1);
-                            mSelectedDistrictIndex = options1;
-                            text_area.setText(selectedArea);
+                    long districtKey = ((long) mSelectedProvinceIndex << 32) | mSelectedCityIndex;
+                    List<String> districtNames = districtNamesByCity.get(districtKey);
+                    if (districtNames == null) {
+                        List<GetCityName.DataBean.ChildBean.AchlidBean> districts = cityNameData.get(mSelectedProvinceIndex).getChild().get(mSelectedCityIndex).getAchlid();
+                        districtNames = new ArrayList<>();
+                        for (GetCityName.DataBean.ChildBean.AchlidBean district : districts) {
+                            districtNames.add(district.getAreaName());
                         }
-                    })
-                            .setTitleText("区选择")
-                            .setContentTextSize(20)
-                            .setDividerColor(0xFFCCCCCC)
-                            .setSelectOptions(0)
-                            .setBgColor(0xFFFFFFFF)
-                            .setTitleBgColor(0xFFFFFFFF)
-                            .setTitleColor(0xFF000000)
-                            .setCancelColor(0xFF888888)
-                            .setSubmitColor(0xFF0000FF)
-                            .setTextColorCenter(0xFF000000)
-                            .isCenterLabel(false)
-                            .build();
-
-                    cityPicker.setPicker(districtNames);
-                    cityPicker.show();
+                        districtNamesByCity.put(districtKey, districtNames);
+                    }
+                    shownDistrictNames = districtNames;
+                    if (areaPicker == null) {
+                        areaPicker = buildPicker("区选择", new OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                selectedArea = shownDistrictNames.get(options1);
+                                mSelectedDistrictIndex = options1;
+                                text_area.setText(selectedArea);
+                            }
+                        });
+                    }
+
+                    areaPicker.setPicker(districtNames);
+                    areaPicker.show();
                 } else {
                     ToastUtil.show("请选择省");
                 }
@@ -298,6 +301,10 @@
             // An empty tree keeps the previous cityNameData.
             if (cityName.getData().size() > 0) {
                 cityNameData = cityName.getData();
+                // Rows built from an earlier tree would not match indexes into this one.
+                provinceNames = null;
+                cityNamesByProvince.clear();
+                districtNamesByCity.clear();
             }
         } else if (o instanceof WaitSignListBean) {
             waitSignListBean = (WaitSignListBean) o;
@@ -347,6 +354,26 @@
     @Override
     public void fail(String msg) {
 
+    }
+
+    /**
+     * Builds a single-column picker with the shared look; callers keep it and only swap its rows
+     * with setPicker before each show.
+     */
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
+                .setContentTextSize(20)
+                .setDividerColor(0xFFCCCCCC)
+                .setSelectOptions(0)
+                .setBgColor(0xFFFFFFFF)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setTitleColor(0xFF000000)
+                .setCancelColor(0xFF888888)
+                .setSubmitColor(0xFF0000FF)
+                .setTextColorCenter(0xFF000000)
+                .isCenterLabel(false)
+                .build();
     }
 
     /**
